Changing the screen brightness through this class rewrites the device-wide settings, both the level and the automatic mode, and nothing ever puts them back. The pause listener only drops the window override. Once the app has set a level, the user's own brightness and their choice of automatic mode are lost after the app closes. The app also has no way to tell what they were.

The class should remember the system level and mode as they stood before the app's first change. It should be possible to restore them and to read the remembered level back as a percentage.

Today `setBrightness` writes straight into the system settings. For a percentage it sets the mode setting to 0 (manual) from FROYO on, then writes the clamped 0–255 value under `z[0]`. For `AUTO_BRIGHTNESS` it writes `AUTO_MODE` into the mode setting. In both cases it also touches the current window's `screenBrightness`. In the manual case it registers a `BrightnessResetListener`, which, by the existing comments, only drops the window override at the next `onPause`. Nothing in the class records what the settings held before the first write. The system level and mode therefore stay at whatever the app last wrote, long after the app is gone. That is the gap I want to close, and it belongs to this class alone: it is the only place that writes these two settings.

The feature has three parts. First, the class records the original state once, just before it first writes either setting. Second, a public restore operation writes that state back and lets the current window follow the system again. Third, a public getter reports the remembered level as a percentage, so the app can show or compare it. I keep the state in three static fields: a flag `bInitialSaved`, the raw level `nInitialLevel` on the 0–255 scale, and the mode `nInitialMode`. The two values use -1 for "unknown", which matches how `getBrightness` already uses -1 for "no value".

I record the raw level, not a percentage. Going through `getBrightness` would round the value: 128 becomes 50%, and 50% written back through the percent path gives round(2.55*50) = 127 here, since 2.55*50 evaluates to 127.49999999999999 in double arithmetic. Values can therefore drift by one step. A restore should put back exactly what was there, so the private `saveInitialSettings` reads `Settings.System.getInt` with `z[0]` directly. It treats a `SettingNotFoundException` as "unknown". It reads the mode only from FROYO on, the same gate `isAutoBrightness` and `setBrightness` use, and leaves it at -1 below that. I keep it quiet on a missing setting rather than logging like `isAutoBrightness` does. A missing value here just means there is nothing to restore for that half.

The recording must happen only where a write actually follows. In the `AUTO_BRIGHTNESS` branch that means inside the FROYO check. Below FROYO a -1 request does nothing, and recording there would be pointless. In the manual branch it goes before the mode write, so the mode is still the user's when it is read. Because `saveInitialSettings` returns early once the flag is set, later calls keep the first state. A sequence like 40%, then 70%, then auto still restores to what the user had before the 40%.

The restore writes the mode first and then the level, the same order the manual path of `setBrightness` uses. Each write is skipped when its remembered value is -1, so a missing setting is never created with a made-up value. After writing, it sets the current window's override to -1, the value the auto branch already uses to let the window follow the system level. It then clears the three fields, so a later change records afresh. If there is no context, it does nothing and keeps the saved state, so a later call can still succeed. If nothing was ever changed, it returns at once.

Take a device that starts in manual mode at level 128. Under the present lines, `setBrightness(40)` leaves the mode at 0 and the level at 102, for good. Under the new lines the same call first records 128 and 0, then writes 0 and 102 as before. `getInitialBrightness()` then returns 50, and `restoreInitialBrightness()` writes 0 and 128 back and sets the window override to -1. Now take a device in automatic mode with a stored level of 200. `setAutoBrightness(false)` goes through `setBrightness(getBrightness())`, so it records 200 and `AUTO_MODE` before forcing manual. The restore later puts automatic mode back on.

The window handling is the same few lines twice today: fetch the activity, its window and its attributes, then set `screenBrightness`. The restore needs it a third time, so I move it into a private `applyWindowBrightness(WDFenetre, float)` that does nothing when the window is null. The auto branch passes -1. The manual branch passes `valToSet/255` as before, so 102 still gives 0.4. The restore passes -1. The manual branch keeps its own `fen!=null` check around `ajouterEcouteurActivite`, so the listener is still registered exactly as it is now. The comment about a new listener being added on every call stays true. I move the comments about the 0.0–1.0 scale and the -1 meaning next to the calls that now carry those values.

The percentage conversion in `getBrightness` is needed again by the getter, so I lift `Math.round((val / (double)255)*100)` into a private `toPercent`. `getBrightness` gives the same results as before, and its 128 → 50 comment remains accurate.

I considered restoring automatically when the window pauses, alongside the existing listener. That would undo the app's brightness every time the user switches away and back, and nothing would reapply it on resume. It would also tie the feature to `BrightnessResetListener`, whose interface lives elsewhere and which I do not want to change. An explicit restore leaves the choice of moment to the app: on leaving a screen, on exit, or from a settings toggle.

I also considered a variant of `setBrightness` that touches only the window. It would avoid the problem for new code, but current callers would still lose the user's settings, and the mode writes in `setAutoBrightness` would remain unrecoverable. Recording before the first write covers every path into the settings.

On threading, `setBrightness` may be reached from different call contexts, and the saved state is a small group of related fields. I make `saveInitialSettings`, `restoreInitialBrightness` and `getInitialBrightness` synchronized on the class. That way a restore cannot interleave with a first recording and leave the flag set with half-filled values. The other public methods stay unsynchronized, as they are now.

Some edge cases. A restore below FROYO writes only the level, since the mode was never read. If the level setting was missing at recording time, the restore writes only the mode. The getter returns -1 when nothing was recorded or when the level was unknown, which matches `getBrightness`'s -1 convention. Calling restore twice is harmless: the second call sees the flag cleared and returns.

The header comment at the top of the file describes what `setBrightness` and `setAutoBrightness` do, so I extend it to mention the recording and the restore. No existing comment becomes false otherwise. Existing callers see no change in results: `getBrightness`, `isAutoBrightness` and `setAutoBrightness` behave as before, and `setBrightness` writes the same values in the same order. The only addition is a read of the settings on its first effective call.

A test should pin down several behaviours. Two successive `setBrightness` calls followed by a restore bring back the first state, for the level under `z[0]` and for the mode. `getInitialBrightness` returns -1 before any change and after a restore. A -1 request below FROYO records nothing. A restore with no current window still writes the settings. A restore with a window sets its `screenBrightness` to -1.

@@ -5,6 +5,9 @@
  * BrightnessResetListener that drops that override when the window's activity pauses.
  * setAutoBrightness builds on isAutoBrightness, getBrightness and setBrightness. The setting names
  * are held in MODE_SETTING and z, filled once by the static block.
+ * Before its first write to the system settings, setBrightness records the level and mode as they
+ * stood; restoreInitialBrightness writes them back and lets the window follow the system again, and
+ * getInitialBrightness reports the recorded level in percent.
  */
 package fr.pcsoft.wdjava.c;
 
@@ -45,6 +48,21 @@
  private static final String MODE_SETTING;
  private static final String[] z;
 
+ /**
+  * Indique si les réglages d'origine du système ont été mémorisés.
+  */
+ private static boolean bInitialSaved = false;
+
+ /**
+  * Niveau d'origine (0 à 255) du système, ou -1 s'il était introuvable.
+  */
+ private static int nInitialLevel = -1;
+
+ /**
+  * Mode d'origine de la luminosité du système, ou -1 s'il était introuvable ou non disponible.
+  */
+ private static int nInitialMode = -1;
+
  static
  {
    String[] keys = new String[2];
@@ -70,7 +88,7 @@
        int val = Settings.System.getInt(context.getContentResolver(),z[0]);
        // The stored value is on a 0–255 scale: for example 128 gives 128/255*100 = 50.2, rounded
        // to 50.
-       result = (int)Math.round((val / (double)255)*100);
+       result = toPercent(val);
      }
      catch( Settings.SettingNotFoundException e )
      {
@@ -103,18 +121,14 @@
        // Below FROYO a -1 request does nothing at all.
        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
        {
+         // Mémorisation des réglages d'origine avant la première modification.
+         saveInitialSettings(cr);
+
          // Activation de la gestion automatique de la luminosité.
          Settings.System.putInt(cr,MODE_SETTING,AUTO_MODE);
 
-         if(fen!=null)
-         {
-           Activity act = fen.getActivite();
-           Window window = act.getWindow();
-           WindowManager.LayoutParams lp = window.getAttributes();
-           // -1 removes the window override, so the window follows the system level.
-           lp.screenBrightness=-1;
-           window.setAttributes(lp);
-         }
+         // -1 removes the window override, so the window follows the system level.
+         applyWindowBrightness(fen, -1);
 
        }
      }
@@ -122,6 +136,9 @@
      {
        // Passe de la valeur (0<=percent<=100) a 0<=valeur<=255
        valToSet = (int)Math.round(Math.min(255,Math.max(MIN_BRIGHTNESS,(2.55*percent))));
+
+       // Mémorisation des réglages d'origine avant la première modification.
+       saveInitialSettings(cr);
 
        //Mise en place de la gestion manuelle de la luminosité si nécessaire
        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
@@ -134,18 +151,12 @@
        Settings.System.putInt(cr, z[0], valToSet);   // Modification de la valeur dans les settings
 
        // Prise en compte immédiate de la modification
+       // The window override uses a 0.0–1.0 scale, so 102 gives 0.4.
+       applyWindowBrightness(fen, ((float)valToSet)/255);
        if(fen!=null)
        {
          // A new BrightnessResetListener is added on every call, and each one removes itself at
          // its first onPause.
-         Activity act = fen.getActivite();
-         Window window = act.getWindow();
-         WindowManager.LayoutParams lp = window.getAttributes();
-
-         // The window override uses a 0.0–1.0 scale, so 102 gives 0.4.
-         lp.screenBrightness = ((float)valToSet)/255;
-         window.setAttributes(lp);
-
          // Un listener repasse en luminosité par défaut lors du onPause.
          fen.ajouterEcouteurActivite( new BrightnessResetListener(fen) );
        }
@@ -207,6 +218,111 @@
    return res;
  }
 
+ /**
+  * Rétablit le niveau et le mode de luminosité du système tels qu'ils étaient avant la première
+  * modification faite par setBrightness, et laisse la fenêtre courante suivre à nouveau le système.
+  * Sans modification préalable, l'appel est sans effet.
+  */
+ public static final synchronized void restoreInitialBrightness()
+ {
+   if( !bInitialSaved )
+   {
+     return;
+   }
+
+   Context context = WDAppManager.getContexte();
+   if( context!=null )
+   {
+     ContentResolver cr = context.getContentResolver();
+
+     // The mode is written first, as setBrightness does, then the level; unknown values are skipped.
+     if( nInitialMode!=-1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
+     {
+       Settings.System.putInt(cr,MODE_SETTING,nInitialMode);
+     }
+     if( nInitialLevel!=-1 )
+     {
+       Settings.System.putInt(cr, z[0], nInitialLevel);
+     }
+
+     // -1 removes the window override, so the window follows the system level.
+     applyWindowBrightness(WDAppelContexte.getContexte().getFenetreCourante(), -1);
+
+     // The next change records the settings again.
+     bInitialSaved = false;
+     nInitialLevel = -1;
+     nInitialMode = -1;
+   }
+ }
+
+ /**
+  * Obtient en pourcent le niveau de luminosité du système mémorisé avant la première modification,
+  * ou -1 si aucune modification n'a eu lieu ou si ce niveau était introuvable.
+  */
+ public static final synchronized int getInitialBrightness()
+ {
+   return (bInitialSaved && nInitialLevel!=-1) ? toPercent(nInitialLevel) : -1;
+ }
+
+ /**
+  * Mémorise le niveau et le mode de luminosité du système, une seule fois avant la première
+  * modification.
+  */
+ private static synchronized void saveInitialSettings(ContentResolver cr)
+ {
+   if( bInitialSaved )
+   {
+     return;
+   }
+
+   try
+   {
+     nInitialLevel = Settings.System.getInt(cr,z[0]);
+   }
+   catch( Settings.SettingNotFoundException e )
+   {
+     nInitialLevel = -1;
+   }
+
+   nInitialMode = -1;
+   if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
+   {
+     try
+     {
+       nInitialMode = Settings.System.getInt(cr,MODE_SETTING);
+     }
+     catch( Settings.SettingNotFoundException e )
+     {
+       nInitialMode = -1;
+     }
+   }
+
+   bInitialSaved = true;
+ }
+
+ /**
+  * Applique la luminosité (0.0 à 1.0, ou -1 pour suivre le système) à la fenêtre, si elle existe.
+  */
+ private static void applyWindowBrightness(WDFenetre fen, float brightness)
+ {
+   if(fen!=null)
+   {
+     Activity act = fen.getActivite();
+     Window window = act.getWindow();
+     WindowManager.LayoutParams lp = window.getAttributes();
+     lp.screenBrightness = brightness;
+     window.setAttributes(lp);
+   }
+ }
+
+ /**
+  * Passe d'une valeur 0<=valeur<=255 à un pourcentage arrondi.
+  */
+ private static int toPercent(int val)
+ {
+   return (int)Math.round((val / (double)255)*100);
+ }
+
  private static String z(char[] chars)
  {
    char cryptedChar;
